Once a date has been picked or restored in a form's date field, the user cannot take it back: the picker only replaces one day with another, so a date chosen by mistake in an optional field stays in the form. Correcting a date is also tedious, because the picker always opens on today, however far away the shown date is.

Let the user remove the date with a small clear button beside it, present only while there is something to clear. Open the picker on the shown date, falling back to today when the field is empty or its text is not a valid date.

The whole state of this field is the text of `dateView`. The comment at the top says so: that text is what the field validates, saves and sends. So whatever the text can become, the field can become, and the gap is in which texts a user can reach. A tap leads to a `DatePickerDialog`, and `onDateSet` always writes a full date. From the user's side there is a way from empty to a date and from one date to another, but none from a date back to empty.

The code already knows how to be empty. `SetInputValueEmpty` puts an empty string into the text and calls `SetisValidInputEmpty`. It is probably there for a form-wide reset, which would be a heavy price for dropping one wrong date. What is missing is a control on the field itself that reaches the same method.

The second half of the problem sits in `onClick`. It takes `Calendar.getInstance()` and passes its year, month and day straight to the dialog, and the comment above it admits that a date already shown is ignored. For a date near today nobody minds. For a birthday or a trip next year, each correction means travelling the whole distance again.

For the clear control I consider a third button in the dialog, but that needs a label, and I know of no fitting text among the app's strings; a new one would reach beyond this class. A long press on the text needs no label, but nothing would tell the user it exists. A platform icon next to the text is visible and needs no translation, so I use `android.R.drawable.ic_menu_close_clear_cancel` in an `ImageView`. The cost is that the button has no spoken description for now, which is worth adding once a suitable string exists.

The icon needs a place, so the text and the button share a horizontal `LinearLayout`, and that row is added where the text alone is added today. `initView` still adds exactly one child, so the rule that it runs before `SetFlexiFormValue` keeps its purpose and the label should still land above. Any code that reaches `dateView` through the field's direct children would now meet the row instead; I think that is unlikely, but it deserves a quick search.

The size of the button matters more than it looks. The text has a minimum height of 80 pixels, and an icon at its natural size could be taller than that on a dense screen, so the row would jump whenever a date appears. I give the number a name, `MIN_ROW_HEIGHT`, and use it both for the text's minimum height and for the two sides of the button, with `CENTER_INSIDE` scaling a large icon down. The button then never makes the row taller than the text does. The text has weight 1, so it keeps the full width while the button is `GONE`. The row is white as well, so the area behind the icon matches.

Button and text must not drift apart. The text is written in three places: `onDateSet`, `SetSaveInputValue` and `SetInputValueEmpty`. If each set the visibility itself, one would sooner or later be forgotten, and a restored date would have no way to be cleared. I route all three through one small method, `showDateText`, which sets the text and derives the visibility from whether it is empty. `SetSaveInputValue` keeps its check, so an empty saved value still leaves the field as it is.

In `onClick` the same listener now serves two views, so it first asks whether the tapped one is `clearView` and in that case calls `SetInputValueEmpty` and returns. Reusing that method means a tap on the button leaves the field in the same state as emptying it from code, including the call to `SetisValidInputEmpty`. A required field can be cleared too; it then holds the same empty text as an untouched one, which the validity check already refuses.

For the start date I could remember year, month and day in fields from `onDateSet`, but a date restored through `SetSaveInputValue` never passes there, and a second copy of the state could disagree with the text. Reading the text back covers both routes. `SimpleDateFormat` with the pattern yyyy-MM-dd matches what `onDateSet` writes, and parsing with a `ParsePosition` returns null on failure, so there is no exception to handle. I fix the locale to `Locale.US` so the calendar behind the pattern does not depend on the device's language.

Take the first of May 2027, which arrives as `onDateSet` with 2027, 4 and 1 and becomes "2027-05-01". If the user taps the text again on 10 March 2026, the dialog today receives 2026, 2 and 10. With the new code the text parses, the calendar is moved to that date, and the dialog receives 2027, 4 and 1; the zero-based month comes from `Calendar` itself, so no further correction is needed. Tapping the button instead gives an empty text, the hint returns and the button disappears.

A restored value may be any string, since `SetSaveInputValue` writes what it gets; the form screens hand it whatever their map of defaults holds. "2027-02-30" stays on screen as it does now, but the strict parse refuses it, so the picker opens on today rather than on 2 March. A value such as "2027-05-01 10:00" parses by its leading part and opens on that day. Neither case changes the text until the user picks or clears.

A test should pin down that the button is hidden after `initView`, visible after both `onDateSet` and `SetSaveInputValue`, and that clicking it empties the text and hides it again. Another should open the picker with "2027-05-01" shown and check its year, month and day, and repeat this with an empty field and with "2027-02-30", expecting today. The existing expectations, that picking 2027, 4, 1 makes a required field valid and uploads "2027-05-01", should hold untouched, because the format string is the same.

@@ -1,7 +1,8 @@
 /*
  * A date field of a flexi form. Tapping the text opens a DatePickerDialog, onDateSet writes the
  * chosen day into dateView, and that text is what the field validates, saves and sends. initView
- * must run before SetFlexiFormValue, so the label row ends up above the date text.
+ * must run before SetFlexiFormValue, so the label row ends up above the date row. The date row
+ * holds dateView and a clear button, which only shows while there is a date to remove.
  */
 package com.quamerio.shell.tabs.flexi_form.base;
 
@@ -12,13 +13,19 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.quamerio.base.vo.member.FlexiForm;
 import com.quamerio.taianlvyou1218.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -26,7 +33,11 @@
  */
 public class AppsFlexiFormDateView extends AppsFlexiFormBaseView implements View.OnClickListener,
 		DatePickerDialog.OnDateSetListener {
+	// In pixels. Also the size of the clear button, so showing it never makes the row taller.
+	private static final int MIN_ROW_HEIGHT = 80;
+
 	TextView dateView;
+	private ImageView clearView;
 
 	public AppsFlexiFormDateView(Context context) {
 		super(context);
@@ -38,10 +49,24 @@
 		dateView.setBackgroundColor(Color.WHITE);
 		dateView.setGravity(Gravity.CENTER_VERTICAL);
 		// Keeps the empty row tall enough to be tapped.
-		dateView.setMinHeight(80);
+		dateView.setMinHeight(MIN_ROW_HEIGHT);
 		dateView.setHint(R.string.flexi_form_choose);
 		dateView.setOnClickListener(this);
-		addView(dateView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+		clearView = new ImageView(getContext());
+		clearView.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+		clearView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		clearView.setOnClickListener(this);
+		clearView.setVisibility(View.GONE);
+
+		LinearLayout row = new LinearLayout(getContext());
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		row.setBackgroundColor(Color.WHITE);
+		// The text takes all the width that the clear button leaves.
+		row.addView(dateView, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		row.addView(clearView, new LinearLayout.LayoutParams(MIN_ROW_HEIGHT, MIN_ROW_HEIGHT));
+		addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	}
 
 	@Override
@@ -52,8 +77,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// The picker always starts on the current day, not on a date already shown.
+		if (v == clearView) {
+			SetInputValueEmpty();
+			return;
+		}
+		// The picker starts on the date already shown, or on the current day if there is none.
 		Calendar calendar = Calendar.getInstance();
+		Date shownDate = parseShownDate();
+		if (shownDate != null) {
+			calendar.setTime(shownDate);
+		}
 		new DatePickerDialog(getContext(), this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 				calendar.get(Calendar.DAY_OF_MONTH)).show();
 	}
@@ -62,7 +95,7 @@
 	public void onDateSet(DatePicker view, int year, int month, int day) {
 		// The picker's month is zero-based, so month 0 is written as "01". Year and day are
 		// zero-padded to 4 and 2 digits.
-		dateView.setText(String.format("%04d-%02d-%02d", year, month + 1, day));
+		showDateText(String.format("%04d-%02d-%02d", year, month + 1, day));
 		// A new date clears the last required error.
 		SetisValidInputEmpty();
 	}
@@ -82,14 +115,28 @@
 	@Override
 	public void SetSaveInputValue(String value) {
 		if (!TextUtils.isEmpty(value)) {
-			dateView.setText(value);
+			showDateText(value);
 		}
 	}
 
 	@Override
 	public void SetInputValueEmpty() {
-		dateView.setText("");
+		showDateText("");
 		SetisValidInputEmpty();
+	}
+
+	// Every change of the text goes through here, so the clear button always matches it.
+	private void showDateText(String text) {
+		dateView.setText(text);
+		clearView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
+	// Returns null when the field is empty or its text does not start with a yyyy-MM-dd date.
+	private Date parseShownDate() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		// A day such as 2027-02-30 is refused, not rolled over into March.
+		format.setLenient(false);
+		return format.parse(dateView.getText().toString(), new ParsePosition(0));
 	}
 
 	@Override
